Calling show on a ThumbnailAd overwrites every display option on the stored AdRequest, even options never set on the ad. Margins become 0 and gravity and the lists become null. Options set only on the request should survive unless the ad sets its own.

Today applyOptions copies all seven held options onto the request whenever a request exists. The fields start as plain defaults: marginLeft and marginTop are int and start at 0, and gravity and the four arrays start as null. So a request that already carries its own leftMargin, topMargin, thumbnailAdGravity or black and white lists loses them at show unless the same values were also passed through the ThumbnailAd setters. Callers build the AdRequest themselves and hand it to loadAd. Any setting they put on that request directly is probably meant to count, but show silently wipes it.

I want each option on ThumbnailAd to mean "override the request" only when it has been set. For the reference-typed options, null already means never set, so I only need a null check before each copy. The margins are the awkward case, because 0 is a valid margin and cannot stand for "unset". I make marginLeft and marginTop Integer instead of int. setMargins keeps its int parameters and autoboxes, so its signature does not change, and applyOptions copies a margin only when it is non-null. I considered a separate flag that setMargins sets, but that would touch a third spot and add state that Integer already expresses.

A call to setMargins still sets both margins together, so both become non-null at the same moment. An empty varargs call such as setBlackListActivities() still produces a non-null empty array and still clears the request's list, so callers keep a way to clear on purpose. A caller can no longer reset the request's gravity to null by calling setGravity(null). After the change, that call means "leave the request alone". The unboxing into request.leftMargin happens only after the null check, so it cannot throw.

Take a request whose leftMargin is 20 and whose gravity is set, on an ad where neither setMargins nor setGravity was called. At show the current code leaves leftMargin 0 and thumbnailAdGravity null. The new code keeps 20 and the request's gravity. If setMargins(5, 10) was called, both versions give 5 and 10. A test should pin down both cases, plus an empty-array blacklist still replacing the request's list.

@@ -15,8 +15,8 @@
     private final ThumbnailAdMediationManager mediationManager;
     private final Context context;
     private String placement;
-    private int marginLeft;
-    private int marginTop;
+    private Integer marginLeft;
+    private Integer marginTop;
     private ThumbnailAdGravity gravity;
     private Class<? extends Activity>[] blacklistActivities;
     private Class<?>[] blacklistFragments;
@@ -35,17 +35,31 @@
 
     /**
      * Copies the held options onto the stored request; before any loadAd call the request is null
-     * and nothing is copied.
+     * and nothing is copied. Options never set on this ad leave the request's own values in place.
      */
     private void applyOptions() {
         if (request != null) {
-            request.leftMargin = marginLeft;
-            request.topMargin = marginTop;
-            request.blacklistActivities = blacklistActivities;
-            request.blacklistFragments = blacklistFragments;
-            request.whitelistFragmentPackages = whitelistFragmentPackages;
-            request.whitelistActivityPackages = whitelistActivityPackages;
-            request.thumbnailAdGravity = gravity;
+            if (marginLeft != null) {
+                request.leftMargin = marginLeft;
+            }
+            if (marginTop != null) {
+                request.topMargin = marginTop;
+            }
+            if (blacklistActivities != null) {
+                request.blacklistActivities = blacklistActivities;
+            }
+            if (blacklistFragments != null) {
+                request.blacklistFragments = blacklistFragments;
+            }
+            if (whitelistFragmentPackages != null) {
+                request.whitelistFragmentPackages = whitelistFragmentPackages;
+            }
+            if (whitelistActivityPackages != null) {
+                request.whitelistActivityPackages = whitelistActivityPackages;
+            }
+            if (gravity != null) {
+                request.thumbnailAdGravity = gravity;
+            }
         }
     }
 
